The team row in the piece dialog highlights the wrong entries. After the user taps a team, every other team lights up and the chosen one goes dark. The check also compares the row position with the team value instead of reading the team shown at that position. It only lines up while the team list happens to count 0 to 7. The piece previews are no safer: a team change reaches only the attached views and not the list the adapter binds from. The dialog should highlight exactly the selected team and draw every preview in that team.

refreshSelection is the one place that brings the on-screen rows back in line with the static selectedPiece. Both tap callbacks call it after they write ply or turn. Its team loop ends with holder.setHighlighted(i != selectedPiece.turn). That comparison is the wrong way round. With team 2 selected, position 2 is passed false and positions 0, 1 and 3 to 7 are passed true, so the team the user just picked is the only one left unhighlighted. The comment above the call says as much, and it admits the result only matches TeamSelectCallback while ZERO_TO_SEVEN.get(i) equals i.

There is a second flaw in the same line. It treats the loop counter as both the adapter position and the team value. The adapter is built from teams, which is Snapshot.ZERO_TO_SEVEN, and the callback stores whatever team it is handed, probably the list value at the tapped position. The honest comparison is between that list value and selectedPiece.turn, not between a child index and the turn.

Both loops also lean on an assumption about layout. They run i from 0 to getChildCount() and ask findViewHolderForAdapterPosition(i). That equates "the i-th attached child" with "adapter position i". It holds while every row is laid out in order from the top. It stops holding as soon as the grid is scrolled or a row is mid-animation. The result is that some attached rows are never refreshed while the lookup may return null for others. Going the other way is sturdier: take each attached child with getChildAt, get its holder with getChildViewHolder, and for the team grid get its real position with getChildAdapterPosition. A child that is still attached but no longer bound reports RecyclerView.NO_POSITION, and I skip it rather than index the list with -1. The test that clicks teamList.getChildAt(3) already works in these terms.

Then there are the piece previews. onCreate builds a local pieces list with the team that was selected at that moment, and passes it to PieceAdapter. refreshSelection only changes holder.preview.state.turn on attached holders. If a holder is rebound later, it probably takes its snapshot from the list entry again and drops back to the old team. The onCreate comment says a later team change "has to be pushed into them by refreshSelection", but today the push only reaches the views. I keep the list as a field and set turn on every entry first. I still set the preview's own state afterwards, because the preview may hold a separate snapshot and I do not want to depend on the two being the same object.

For the same reason I keep teams as a field instead of a local, so refreshSelection can read the team at a given position. Both fields are private and set in onCreate, and they are used only in this class. Nothing the tap callbacks, the submit listener or PositionView touch changes: selectedPiece, listener, pieceList, teamList and the adapters keep their names and types.

I considered the smallest possible correction, flipping != to ==. It would fix the visible symptom for the current list, but it would keep the position-as-team shortcut that the comment already flags as fragile, and it would leave the previews and the child/position mismatch as they are. I also considered calling notifyDataSetChanged on both adapters. That would rebind everything from the lists, but the javadoc states a deliberate choice to update in place, and the adapters were given the initial selection in their constructors. Whether a rebind picks up a new selection depends on adapter internals I would first have to check. Updating the data and the attached holders directly keeps the design and removes the gaps.

Edge cases. Before the first layout, both grids have no children, so the call at the end of onCreate walks empty loops. That is harmless, because the adapters already received selectedPiece.ply and selectedPiece.turn when they were built. The list entries still get the current team, which they already have, so that call does no real work. The comment that talks about holders coming back null has to be reworded, since the new loops never ask for a holder by position. A piece holder whose position is stale gets the ply and team anyway. That is fine because every piece row shows the same team and applySelection only needs the selected ply. I read the turn once into a local at the top, so both grids and the list all use the same value in one pass.

Here is one input traced through. Suppose selectedPiece is ply 1, team 0, and the user taps the fourth team cell. TeamSelectCallback sets turn to 3. Today, the team loop passes true to positions 0, 1, 2 and 4 to 7 and false to position 3. Any piece row that gets rebound afterwards shows team 0 again. With the change, only the child whose adapter position maps to team 3 is passed true and the other seven get false. All six list entries carry turn 3, so later binds also draw team 3.

A second input: the stored selection is team 5, the dialog is reopened, and the user taps a piece. Today, position 5 is passed false and the rest true, so reopening the dialog already shows the inverted highlight after the first tap. With the change, position 5 alone is highlighted and the piece holders get the new ply and keep team 5.

A test should pin down the team grid. After clicking the child at index 3, exactly one team holder should report highlighted, and it should be the one at the adapter position whose value is 3. It should also pin down the piece grid: after a team change, every attached preview and every entry the adapter would bind from should carry the new turn. A case that changes the team twice in a row would catch any leftover highlight from the previous choice.

One import is needed, android.view.View, for the child handling. The javadoc on refreshSelection and the comment inside the team loop are rewritten so they describe the new comparison and no longer mention the 0-to-7 coincidence.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,9 @@
     // current selection, shared by every instance of the dialog
     public static Snapshot selectedPiece = new Snapshot(1, 0, 0);
     public Callback<Snapshot> listener;
+    // data behind the two grids, kept so refreshSelection can update and read it
+    private List<Snapshot> pieces;
+    private List<Integer> teams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,9 @@
 
         pieceList = findViewById(R.id.pieceChoice);
         // All piece previews start in the selected team, so a later team change has to be pushed
-        // into them by refreshSelection.
+        // into this list and the attached previews by refreshSelection.
         int team = selectedPiece.turn;
-        List<Snapshot> pieces = new ArrayList<>();
+        pieces = new ArrayList<>();
         Iterator types = Snapshot.ONE_TO_SIX.iterator();
 
         while(types.hasNext()) {
@@ -58,14 +62,14 @@
         pieceList.setAdapter(pieceAdapter);
 
         teamList = findViewById(R.id.teamChoice);
-        List<Integer> teams = Snapshot.ZERO_TO_SEVEN;
+        teams = Snapshot.ZERO_TO_SEVEN;
         teamAdapter = new TeamAdapter(teams, new TeamSelectCallback(this), selectedPiece.turn);
         teamList.setLayoutManager(new GridLayoutManager(getContext(), 8));
         teamList.setAdapter(teamAdapter);
 
         findViewById(R.id.submitButton).setOnClickListener(new PieceSubmitListener(this));
-        // Syncs highlights with the stored selection; holders that are not yet bound come back
-        // null and are skipped.
+        // Syncs highlights with the stored selection; before the first layout there are no
+        // attached children, and the adapters already start from the stored selection.
         refreshSelection();
     }
 
@@ -75,31 +79,41 @@
     }
 
     /**
-     * Updates the attached rows in place instead of rebinding the adapters. Each piece holder gets
-     * the selected ply and has its preview's team changed and redrawn. Each team holder's
-     * highlight is set by comparing its adapter position with the selected team.
+     * Updates the rows in place instead of rebinding the adapters. The team of every piece preview
+     * in the adapter's list is set first, so rows bound later also show the selected team. Then
+     * each attached piece holder gets the selected ply and has its preview's team changed and
+     * redrawn, and each attached team holder is highlighted only if the team at its adapter
+     * position is the selected one.
      */
     public void refreshSelection() {
+        int team = selectedPiece.turn;
 
+        for (Snapshot piece : this.pieces) {
+            piece.turn = team;
+        }
+
+        // Walks the attached children and asks each for its own holder, so a row is matched to the
+        // holder actually on screen instead of assuming child i sits at adapter position i.
         for (int i = 0; i < this.pieceList.getChildCount(); ++i) {
-            PieceAdapter.PieceViewHolder holder = (PieceAdapter.PieceViewHolder) this.pieceList.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.applySelection(selectedPiece.ply);
-                // Changes the preview's own snapshot, so previews built in onCreate follow a team
-                // change without new data.
-                holder.preview.state.turn = selectedPiece.turn;
-                holder.preview.invalidate();
-            }
+            View child = this.pieceList.getChildAt(i);
+            PieceAdapter.PieceViewHolder holder = (PieceAdapter.PieceViewHolder) this.pieceList.getChildViewHolder(child);
+            holder.applySelection(selectedPiece.ply);
+            // The preview may hold its own snapshot rather than the list entry, so its team is
+            // set as well before it is redrawn.
+            holder.preview.state.turn = team;
+            holder.preview.invalidate();
         }
 
         for (int i = 0; i < this.teamList.getChildCount(); ++i) {
-            TeamAdapter.TeamViewHolder holder = (TeamAdapter.TeamViewHolder) this.teamList.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                // Passes true for every position except the selected team; with team 2 selected,
-                // position 2 gets false and the rest true. This matches TeamSelectCallback only
-                // while ZERO_TO_SEVEN.get(i) equals i.
-                holder.setHighlighted(i != selectedPiece.turn);
+            View child = this.teamList.getChildAt(i);
+            int position = this.teamList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            TeamAdapter.TeamViewHolder holder = (TeamAdapter.TeamViewHolder) this.teamList.getChildViewHolder(child);
+            // Highlights only the row whose team value, the one TeamSelectCallback stores, is
+            // the selected team; with team 2 selected, only the row showing 2 gets true.
+            holder.setHighlighted(this.teams.get(position) == team);
         }
     }
 }
